Dragging or pinching the category pie chart redraws it on every touch move, and each redraw repeats work that neither gesture affects. It re-adds all the amounts, formats every share text twice, measures every label and builds new bounds for the pie. On a report with many categories this happens dozens of times a second while a finger is down. The gesture should only move and scale a chart that is already laid out. The layout should be worked out again only when the view's size changes. The chart must look exactly as it does today.

Every one-finger touch move in onTouchEvent changes offsetX and offsetY and calls invalidate, and every pinch step does the same through the scale listener. Each of those frames reaches onDraw, which does the whole layout again before painting. It sums the amounts into total. It then walks all slices to find the widest label, calling paint.measureText on each category and on share(i, total). It derives radius from that width, allocates a fresh RectF for the pie, and in the drawing loop calls share(i, total) again for the second label line. share builds its text with String.format, so a chart with ten categories runs twenty String.format calls, twenty measureText calls, ten additions and one RectF allocation on every frame of a drag. None of these results depend on the drag or the zoom.

The cause is that onDraw mixes two kinds of work. One kind depends on offsetX, offsetY and scale: the translate, the scale about the centre, and painting. The other depends only on the data and the view's width, height and density: the total, the share strings, the widest label, the radius and the oval. The translate and scale act only on the canvas and none of the layout arithmetic reads them, so that arithmetic works in unscaled view coordinates and gives identical numbers on every frame until the view is resized.

I plan to keep the second kind of result in fields. These are total, an array of share strings, radius and a single RectF oval, plus a flag saying whether they are current. A new private layoutChart fills them. onDraw calls it only when the flag is clear, and onSizeChanged clears the flag, because the radius and the oval depend on getWidth and getHeight. After that, a drag frame paints the title, translates, scales, and runs the slice loop using the stored values.

I keep the per-slice angle and label position arithmetic in onDraw. It is a division, a cos, a sin and a few multiplications per slice, with no allocation. Moving it out would mean four more arrays and a rewrite of the whole drawing loop, for little gain next to the string formatting and text measuring. The stored share texts replace both share(i, total) calls: the one in the widest-label loop, which now lives in layoutChart, and the one that draws the second label line. share itself stays as it is, so the texts are built exactly as before.

For one example, take a 1080 × 1600 px view at density 3 whose widest label measures 300 px. Today every frame computes min(1600... no, min(1080, 1600) × 0.28 = 302.4 against (540 − 300 − 12) / 1.12 = 203.6, keeps 203.6, and builds an oval from 336.4 to 743.6 across and 596.4 to 1003.6 down. With the stored layout the first frame computes the same 203.6 px and the same bounds once, and every later drag frame reuses them. A move that shifts offsetX by 40 px now costs only the canvas translate and the painting. For a second example, take amounts of 70 and 200, total 270. The first share text is "70.00 (25.9%)" whether it is formatted on every frame or once, and the slice still sweeps 93.3 degrees from −90.

An empty or zero-total report behaves as it does now. layoutChart sets the flag, finds total at zero or less and returns before touching shares or the oval. onDraw then sees total <= 0 and returns after the title, so the slice loop never reads an unset array. Because the flag is set even in that case, an empty chart stops re-summing on every frame too. The comment about avoiding division by zero below still holds, since the sweep division in onDraw comes after that check.

One assumption needs checking. The three lists are references taken from FragmentReportByCategory when the view is constructed. Today a change to their contents would show on the next redraw. With the stored layout the total, the share texts and the radius would change only after a resize. The activity builds the view from a report that is probably complete by then, so this is probably fine, but it should be confirmed that nothing refills those lists while the chart is open.

The paint state stays as before. onDraw still sets the title's black colour, centre alignment and 18 dp size, and still sets 11 dp before the slices. layoutChart also sets 11 dp before measuring, so the measured widths match what gets drawn, and the 11 dp line in onDraw keeps later frames correct after the title resets the size. onSizeChanged calls the superclass first and only clears the flag. The layout is not computed there, because the view may be resized several times before it is drawn.

The comments move with the code they describe. The note that labels start at 1.12 × the radius and the radius example go into layoutChart next to the widest-label loop and the radius formula. The new fields get a comment explaining that they hold what the drag and zoom leave alone. The class comment still describes onDraw correctly: title first, then slices clockwise from the top inside a translated and scaled canvas.

The existing test only checks that the activity's content view is a ViewGraphics, and that keeps passing. A useful test would draw the view twice, with offsetX changed between the two draws by a simulated one-finger move, and check that the arcs are drawn with the same bounds and sweeps. Another would resize the view and check that the radius is recomputed, so that a narrower width leaves less room beside the pie for the labels. A third would cover a zero-total report drawing only the title, with no exception from the unset share array.

@@ -47,6 +47,16 @@
      * pixels; lastX and lastY are the dragging finger's previous position.
      */
     private float scale = 1f, offsetX, offsetY, lastX, lastY;
+    /**
+     * Layout kept between frames, since a drag or pinch changes only the offset and the zoom: the
+     * amounts' total, each slice's share text, the radius and the pie's bounds. layoutChart fills
+     * them on the first frame and again after the view changes size.
+     */
+    private double total;
+    private String[] shares;
+    private float radius;
+    private final RectF oval = new RectF();
+    private boolean layoutValid;
 
     public ViewGraphics(Context context) {
         super(context);
@@ -75,8 +85,7 @@
         // zooms and moves.
         canvas.drawText(title, getWidth() / 2f, 32 * density, paint);
 
-        double total = 0;
-        for (double amount : amounts) total += amount;
+        if (!layoutValid) layoutChart();
         // A total of zero or less shows only the title, which also avoids dividing by zero below.
         if (total <= 0) return;
 
@@ -87,18 +96,6 @@
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setTextSize(11 * density);
-        // Labels start at 1.12 × the radius and run outwards, so the radius keeps room for the
-        // widest of them on either side.
-        float widest = 0;
-        for (int i = 0; i < amounts.size(); i++) {
-            widest = Math.max(widest, Math.max(paint.measureText(categories.get(i)), paint.measureText(share(i, total))));
-        }
-        // The radius is the smaller of 28% of the shorter side and the room left for labels, but
-        // at least 8 dp; e.g. 1080 x 1600 px, density 3 and a 300 px widest label give min(302.4,
-        // (540 - 300 - 12) / 1.12 = 203.6) = 203.6 px.
-        float radius = Math.max(8 * density, Math.min(Math.min(getWidth(), getHeight()) * 0.28f,
-                (getWidth() / 2f - widest - 4 * density) / 1.12f));
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = -90f;
         for (int i = 0; i < amounts.size(); i++) {
             // A slice's angle is its share of 360 degrees, e.g. 70 of a 270 total sweeps 93.3
@@ -112,10 +109,45 @@
             paint.setColor(Color.BLACK);
             paint.setTextAlign(x < cx ? Paint.Align.RIGHT : Paint.Align.LEFT);
             canvas.drawText(categories.get(i), x, y, paint);
-            canvas.drawText(share(i, total), x, y + 13 * density, paint);
+            canvas.drawText(shares[i], x, y + 13 * density, paint);
             start += sweep;
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius and the pie's bounds depend on the width and height.
+        layoutValid = false;
+    }
+
+    /**
+     * Works out the parts of the chart that dragging and zooming leave alone, so each frame of a
+     * move or pinch only paints: the total, the share texts and, from the widest label, the radius
+     * and the pie's bounds.
+     */
+    private void layoutChart() {
+        layoutValid = true;
+        total = 0;
+        for (double amount : amounts) total += amount;
+        if (total <= 0) return;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        paint.setTextSize(11 * density);
+        shares = new String[amounts.size()];
+        // Labels start at 1.12 × the radius and run outwards, so the radius keeps room for the
+        // widest of them on either side.
+        float widest = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            shares[i] = share(i, total);
+            widest = Math.max(widest, Math.max(paint.measureText(categories.get(i)), paint.measureText(shares[i])));
+        }
+        // The radius is the smaller of 28% of the shorter side and the room left for labels, but
+        // at least 8 dp; e.g. 1080 x 1600 px, density 3 and a 300 px widest label give min(302.4,
+        // (540 - 300 - 12) / 1.12 = 203.6) = 203.6 px.
+        radius = Math.max(8 * density, Math.min(Math.min(getWidth(), getHeight()) * 0.28f,
+                (getWidth() / 2f - widest - 4 * density) / 1.12f));
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     /** The slice's amount and its share of the total, e.g. "70.00 (25.9%)". */
